The crafting test checks less than its comments promise. The recipe reader only sees rows that happen to be laid out, so if the list ever grows or the screen shrinks, rows silently go missing instead of failing. After crafting, only the bow's row is rechecked. The bow dialog is checked for wood but not for iron, though the bow needs both. The forge's refusal case claims nothing is spent but only checks wood. The recipe reader should cover every recipe or fail loudly, and each of these checks should cover what it claims.

Today `recipes()` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. That count is the number of laid-out child views, not the number of recipes the adapter holds. Its own comment admits that rows scrolled off the screen would be missing. The `h1200dp` qualifier is the only thing keeping all six rows visible. If a seventh recipe is unlocked, or the row layout gets taller, the helper returns a shorter list and says nothing about it.

The full-list assertion would still fail in that case, but it would fail as a confusing list mismatch. The post-craft check, `recipes(app).get(0)`, would go on passing, because the first row is always laid out. So the helper has a real bug: it quietly reports part of the list as if it were all of it.

I want the helper to walk the adapter instead of the children. It takes `list.getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position. If a row has no holder, meaning it was not laid out, the test fails with a message naming the row and the total, such as "Recipe row 4 of 6 is not laid out". It also reads rows in adapter order rather than child order. That is the order the first assertion claims is fixed.

I could have scrolled the list to each position instead, but that would hide the layout problem the qualifier exists to prevent. The comment that says every row is laid out is better enforced than worked around. I use `assertTrue` with a message and a null check, as the file already does, so no new import is needed.

Take a shorter screen where only four rows fit. Under the present lines, `recipes()` returns four strings. The six-item assertion fails without saying why, and `get(0)` after crafting passes. Under the new lines, the first call fails at row 4 with a clear message. On the tall qualifier both versions return the same six strings in the same order, so the existing expectations do not change.

The remaining checks have the same flaw of being partial. After crafting, the comment says the bow row flips to LACKING with "In Inv: 1", but nothing confirms the other five rows are untouched. I replace the `get(0)` check with the full six-row list: the bow as "(In Inv: 1) | LACKING" and the other rows exactly as before. The bow dialog is checked only for its wood line, even though the test gives exactly one iron for the bow. I add the iron line in both states: "✓ IRON: 1 (You have: 1)" before crafting and "❌ IRON: 1 (You have: 0 - LACKING)" after. That assumes the iron line follows the same pattern as the wood line, which the shared format probably guarantees.

In the forge test, the comment on the "5 wood" attempt says a single resource is refused and spends nothing. Yet only `res_wood` is checked to still be 5. Iron was also given as 5 and is not named in the input, so a forge that wrongly spent every resource stack would slip past the current check. I add a check that `res_iron` is still 5 there.

The edge worth pinning down is the null holder in `recipes()`. The message must name the position and the count, so whoever next unlocks a recipe or restyles the row sees the cause at once. I also update the helper's comments so they no longer say missing rows are left out, and the post-craft comment so it says the other rows stay as they were. None of this loosens a check. The toast, inventory and dialog-button assertions stay as they are, and every existing expected string stays identical.

@@ -46,14 +46,17 @@
         player().addItemToInventory(new Item(id, id, "Raw material.", ItemCategory.RAW_RESOURCE, "Common", 0, 0, 0, qty));
     }
 
-    /** Each recipe row as "name | details | status". */
+    /** Each recipe row as "name | details | status", in adapter order. */
     private static List<String> recipes(AppDriver app) {
-        // Only laid-out children are read, so rows that are scrolled off the screen would be
-        // missing.
+        // Every row the adapter holds is read by its position, and a row that was not laid out
+        // (scrolled off the screen) fails the test instead of being left out of the list.
         RecyclerView list = app.current().findViewById(R.id.recyclerRecipes);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("Recipe row " + i + " of " + count + " is not laid out", holder != null);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.txtRecipeName)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.txtRecipeDetails)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.txtRecipeStatus)).getText());
@@ -88,17 +91,25 @@
         app.click("Hunting Bow");
         assertTrue(dialogMessage(app), dialogMessage(app).contains("Stat Output: ATK +32 | DEF +0"));
         assertTrue(dialogMessage(app).contains("✓ WOOD: 4 (You have: 4)"));
+        assertTrue(dialogMessage(app), dialogMessage(app).contains("✓ IRON: 1 (You have: 1)"));
         app.click("Craft");
         assertEquals("Successfully crafted Hunting Bow!", app.latestToast());
         assertEquals(1, player().getInventoryItemQuantity("weapon_bow"));
         assertEquals(0, player().getInventoryItemQuantity("res_wood"));
         assertEquals(0, player().getInventoryItemQuantity("res_iron"));
-        // With the material spent, the row switches to LACKING and counts the bow in the
-        // inventory.
-        assertEquals("Hunting Bow | Uncommon | ATK: +32 | DEF: +0 (In Inv: 1) | LACKING", recipes(app).get(0));
+        // With the material spent, the bow row switches to LACKING and counts the bow in the
+        // inventory, while the other rows stay as they were.
+        assertEquals(List.of(
+                "Hunting Bow | Uncommon | ATK: +32 | DEF: +0 (In Inv: 1) | LACKING",
+                "Wooden Arrows | Common | ATK: +0 | DEF: +0 (In Inv: 0) | LACKING",
+                "Iron Broadsword | Uncommon | ATK: +28 | DEF: +5 (In Inv: 0) | LACKING",
+                "Golden Aegis Shield | Rare | ATK: +5 | DEF: +35 (In Inv: 0) | LACKING",
+                "Arcane Mana Staff | Epic | ATK: +45 | DEF: +10 (In Inv: 0) | LACKING",
+                "Turret Sentry | Rare | ATK: +0 | DEF: +0 (In Inv: 0) | LACKING"), recipes(app));
 
         app.click("Hunting Bow");
         assertTrue(dialogMessage(app).contains("❌ WOOD: 4 (You have: 0 - LACKING)"));
+        assertTrue(dialogMessage(app), dialogMessage(app).contains("❌ IRON: 1 (You have: 0 - LACKING)"));
         // With material lacking, the Craft button is shown but disabled.
         assertFalse(((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         app.click("Close").click("btnCraftingReturnToMap").current(MainActivity.class);
@@ -122,6 +133,7 @@
         app.type("editAiCraftInput", "5 wood").click("btnForgeWithAi");
         assertTrue(app.text("txtAiResultOutput").startsWith("AI Forging Error: This combination is too basic."));
         assertEquals(5, player().getInventoryItemQuantity("res_wood"));
+        assertEquals(5, player().getInventoryItemQuantity("res_iron"));
 
         // Two resources forge a Common broadsword whose ATK is 2 plus the player's level, and all
         // of both stacks are spent.
